Blog posts in the feed are hard to use with a screen reader. The picture is what people tap to open a post, yet the blog row gives it no spoken label, so someone who cannot see it has no idea which post it opens. When the picture gets accessibility focus or is tapped, it should be announced with the blog name and date the row is showing at that moment, or with whichever of the two is filled in. If the picture already has a description of its own, that one must still win. Nothing should look different on screen.

The holder looks up three views once and hands them out through getters. Nothing in it connects the image to the two texts beside it. The code that fills the row puts the click listener on the image and writes the title and date into the text views, so the element that reacts to a tap is the one element without words. A plain image view has only its content description to offer a screen reader, and the holder never supplies one. The layout might carry a fixed one, which still has to be checked, but a fixed text could not say which post the image belongs to.

The holder is the right place for this. It has the image, the blog name and the date together, and it exists for as long as the row is reused. If the label were left to whoever fills the row, every such place would have to remember it, and a forgotten call would leave the label of the previous post on a recycled row, which is worse than no label at all.

The simplest idea is to call setContentDescription on the image in the constructor. That cannot work, because the texts are filled in later and change each time the row is reused. Watching the two text views for changes would keep a stored label current, but a TextView with a text watcher keeps its text in an editable buffer, and that can change how long titles are laid out and shortened. A spoken label should not put the visible row at risk.

So I compute the label at the moment it is asked for. An accessibility delegate on the image lets the framework fill in the node or event first, then replaces the content description with one built from what the text views hold right then. Nothing is stored, so nothing can go stale, and the order in which the row is filled does not matter. The delegate covers both onInitializeAccessibilityNodeInfo, which serves focus and exploration, and onInitializeAccessibilityEvent, so that a click event carries the same words.

Take a row whose name view holds "SPRING RUN" and whose date view holds "12 May", with no description on the image. Today the node for the image has a null content description. With the delegate it has "SPRING RUN, 12 May". If the same holder is then filled with "TRAIL TIPS" and an empty date, the next query gives "TRAIL TIPS", with no trailing comma and nothing left over from the first post. With only the date filled in, the label is just the date. With both empty it is an empty text, so there is still nothing to speak, which is fair for a row without content.

A description set on the image itself has to take precedence. If the image carries "Team photo", the node says "Team photo" today and keeps saying so, because the image's own description is checked before the texts are read. An empty one counts as absent. The image's getContentDescription keeps returning only what was set on it, so code that reads it sees no change. I note the precedence in the comment on getBlogImage, since that getter is where someone would reach for the view to set their own text.

The delegate is attached at the end of the constructor, after all three fields are assigned, because it reads them. One consequence is that a layout without the image id now fails on construction instead of at the first use of the image. The blog layout has to contain that id anyway. AdidasImageView probably installs no delegate of its own, but that is worth checking, since a view holds only one.

The two text views stay reachable by the screen reader, so a user who swipes through the row hears the name and date again after the image. I accept that repetition: hiding the texts from accessibility would be a larger decision about the whole row. The comma in the separator is there to give a short pause in speech and is never drawn.

Tests should build the holder, fill the text views and ask the image for its node through createAccessibilityNodeInfo. The cases to pin down are both texts present, each one alone, both empty, a second fill of the same holder, and an explicit description on the image. A click event deserves one case as well. On a device I would also check a row whose text changes while the image has focus, because an accessibility service may hold on to a node it has already fetched.

@@ -1,7 +1,10 @@
 package com.lorvidex.micoach.feed;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import com.lorvidex.micoach.R;
@@ -15,6 +18,11 @@
  * 
  */
 public class FeedBlogRecyclerItemHolder extends BaseRecyclerViewHolder {
+
+    /**
+     * Separates blog name and feed date in the spoken description, read as a short pause
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
 
     private AdidasImageView imageViewBlogImage;
     private TextView textViewFeedDate;
@@ -35,10 +43,14 @@
         imageViewBlogImage = (AdidasImageView) itemView.findViewById(R.id.iv_feed_image);
         textViewFeedDate = (TextView) itemView.findViewById(R.id.tv_feed_date);
         textViewBlogName = (TextView) itemView.findViewById(R.id.tv_feed_name);
+
+        // Attached last, the delegate reads all three views.
+        imageViewBlogImage.setAccessibilityDelegate(new BlogImageAccessibilityDelegate());
     }
 
     /**
-     * Returns {@link AdidasImageView} for blog post image
+     * Returns {@link AdidasImageView} for blog post image. Screen readers announce it with the blog
+     * name and feed date of this holder, unless a content description is set on the image itself.
      * 
      * @return {@link AdidasImageView} instance
      */
@@ -65,6 +77,48 @@
     }
 
     /**
+     * Builds the spoken description of the blog post image from the texts currently shown
+     * 
+     * @return description set on the image itself if there is one, otherwise blog name and feed
+     *         date, or the one of them that is not empty
+     */
+    private CharSequence buildBlogImageDescription() {
+        final CharSequence ownDescription = imageViewBlogImage.getContentDescription();
+        if (!TextUtils.isEmpty(ownDescription)) {
+            return ownDescription;
+        }
+
+        final CharSequence blogName = textViewBlogName.getText();
+        final CharSequence feedDate = textViewFeedDate.getText();
+        if (TextUtils.isEmpty(blogName)) {
+            return feedDate;
+        }
+        if (TextUtils.isEmpty(feedDate)) {
+            return blogName;
+        }
+        return blogName + DESCRIPTION_SEPARATOR + feedDate;
+    }
+
+    /**
+     * Describes the blog post image on request, so a recycled holder never announces an old post
+     * 
+     */
+    private class BlogImageAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(final View host, final AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setContentDescription(buildBlogImageDescription());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(final View host, final AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setContentDescription(buildBlogImageDescription());
+        }
+    }
+
+    /**
      * Creator class for blog item holder
      * 
      */
